DESede's encrypt and decrypt are nearly copies of each other. Each repeats the key-length check, the key expansion, building the key, fetching the "DESede" cipher and the final doFinal, and they differ only in the cipher mode. expandKey also does more buffer handling than it needs: it calls clear and flip on buffers it then throws away. Any future change to how the cipher is set up has to be made twice and kept in step by hand. I want one shared path for both directions and a shorter expandKey. Results and exceptions must stay exactly as they are today for every caller.

Today encrypt and decrypt each open with the same guard: if dataKey is shorter than 24 bytes it goes through expandKey. Each then calls createKey, asks Cipher.getInstance for "DESede", initialises the cipher and returns doFinal on the input. The only real difference is the mode constant, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The comment about relying on the provider's default mode and padding sits only in encrypt, even though decrypt depends on it in exactly the same way. That alone shows how easily the two copies drift apart.

I will move the whole sequence into one private static method that takes the mode, the data and the key. encrypt and decrypt each become a single return that passes their own mode constant. I keep their public signatures, including the NoSuchProviderException they declare, so the call sites in the request, response and task classes compile and catch exactly as they do now. The private helper declares only the exceptions its body can actually throw. Because NoSuchProviderException is a checked GeneralSecurityException, declaring it on the public methods without anything throwing it is harmless.

The code suggests another split: keep two public bodies and extract only a cipher factory that returns an initialised Cipher. That would still leave the length check and the doFinal duplicated in both places. The whole pipeline is shared except one int, so passing that int is the smallest seam. I also considered merging encrypt and decrypt into one public method with a boolean. That would break every existing caller, so the public pair stays as thin entry points.

The provider-defaults comment moves with the getInstance call into the shared method, where it now covers both directions, which is what it always meant. The "建立加密对象" comment and the key-length comment go along unchanged. The class header still describes the class correctly: shorter keys are padded with their first 8 bytes, encrypt and decrypt throw, and decryptAll prints and returns null.

expandKey is the second source of clutter. It wraps the key in a ByteBuffer only to copy the first 8 bytes into tmp, then calls clear on that buffer just before it goes out of scope. It fills a 24-byte buffer, calls flip, assigns the backing array back into the key parameter, and calls clear again. None of these position changes affects dst.array(), which always returns the whole backing array. The simpler form wraps and reads in one expression, chains the two puts, and returns dst.array() directly.

I have to keep the exception behaviour of expandKey identical, because it is public and its comments document the failure cases. I keep the order of operations on purpose. The 8-byte read from the wrapped key still comes first, so a 5-byte key still fails with BufferUnderflowException before any output buffer exists. Replacing that read with dst.put(key, 0, 8) would be shorter, but a short key would then throw IndexOutOfBoundsException instead, so I reject it.

The overflow case also stays the same. Take a 20-byte key. dst.put(key) fits, because 20 is at most 24, and the chained put(tmp) then needs 8 more bytes with only 4 left, so it throws BufferOverflowException, just as the separate put did. The comment that keys of 17 to 23 bytes overflow remains true, and it stays next to the puts.

For an ordinary example, take a 16-byte key K1K2. Today tmp receives K1, dst holds K1K2 followed by K1, and the returned array is 24 bytes laid out as K1K2K1. After the refactor, the wrapped read fills tmp with K1, the chained puts write K1K2 and then K1, and dst.array() returns the same 24 bytes. An 8-byte key K gives K, then K again, then 8 untouched bytes at the end of the backing array, both before and after the change, because neither version ever trims the array to the written length. A caller passing a 24-byte key to encrypt or decrypt skips expansion in both versions, since the check is still strictly less than 24.

decryptAll has a small leftover of the same kind. It stores decrypt's result in a local body only to assign it to bodys[i] on the next line. I fold that into one assignment. The loop, the segment count read through ByteManager, the concat and the catch that prints and yields null are untouched. A bad segment still throws out of decrypt, now through the shared method, into the same catch.

Nothing else in the program needs to change. The encrypt callers pass UserInfo.desKey, the response path calls decrypt and decryptAll, and the background task calls decryptAll with a constant key. All of them go through the unchanged public names with unchanged argument types, and they get the same bytes back. No protocol or stored format is affected. The cipher name, the key layout and the segment format are byte for byte what they were.

The tests worth pinning down compare the refactored methods against known values, not against each other. A round trip where decrypt(encrypt(data, key), key) returns data should hold for 16-byte and 24-byte keys. A fixed 16-byte key and plaintext should produce a ciphertext recorded before the refactor, so that sharing the path cannot silently change the mode. For expandKey, a 16-byte input should give exactly its first 16 bytes followed by its first 8. A 7-byte input should throw BufferUnderflowException, and a 20-byte input should throw BufferOverflowException.

One more check matters for the shared method. Inside it, the reassignment of dataKey to the expanded array must only replace the local reference, never the caller's array. Java passes the reference by value, so UserInfo.desKey keeps its original length after an encrypt call, exactly as today. That is worth asserting too, because a long-lived static key silently growing to 24 bytes would change every later expansion.

@@ -31,21 +31,14 @@
 		// 应用秘钥中前8个字节，作为第三重加密秘钥
 		byte[] tmp = new byte[8];
 		// Needs at least 8 key bytes, or this read underflows.
-		ByteBuffer tmpInput = ByteBuffer.wrap( key );
-		// 进行数据拷贝
-		tmpInput.get( tmp );
-		tmpInput.clear();
+		ByteBuffer.wrap( key ).get( tmp );
 		
 		// 拼接两段秘钥为一个完整的秘钥
 		ByteBuffer dst = ByteBuffer.allocate( 24 );
 		// A 16-byte key K1K2 becomes K1K2K1; keys of 17 to 23 bytes overflow the 24-byte buffer
 		// here.
-		dst.put( key );
-		dst.put( tmp );
-		dst.flip();
-		key = dst.array();
-		dst.clear();
-		return key;
+		dst.put( key ).put( tmp );
+		return dst.array();
 	}
 
 	/**
@@ -55,6 +48,13 @@
 	 *            需要加密的数据
 	 */
 	public static byte[] encrypt(byte[] dataPro, byte[] dataKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return crypt( Cipher.ENCRYPT_MODE, dataPro, dataKey );
+	}
+
+	/**
+	 * Shared by encrypt and decrypt; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] crypt(int mode, byte[] dataPro, byte[] dataKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// 验证密钥长度
 		if( dataKey.length < 24 ){
 			dataKey = expandKey( dataKey );
@@ -65,7 +65,7 @@
 	    // Uses the provider's default mode and padding for the bare DESede name, so the peer must
 	    // use the same defaults.
 	    Cipher cipher = Cipher.getInstance("DESede"); 
-	    cipher.init(Cipher.ENCRYPT_MODE, key); 
+	    cipher.init(mode, key); 
 	    return cipher.doFinal( dataPro );
 	}
 
@@ -86,15 +86,7 @@
 	 *            需要解密的数据
 	 */
 	public static byte[] decrypt(byte[] dataPro, byte[] dataKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// 验证密钥长度
-		if( dataKey.length < 24 ){
-			dataKey = expandKey( dataKey );
-		}
-		
-	    Key key = createKey( dataKey );
-	    Cipher cipher = Cipher.getInstance("DESede"); 
-	    cipher.init(Cipher.DECRYPT_MODE, key); 
-	    return cipher.doFinal( dataPro );
+		return crypt( Cipher.DECRYPT_MODE, dataPro, dataKey );
 	}
 
 	public static final byte[] decryptAll(byte[] data, byte[] key){
@@ -108,8 +100,7 @@
 			// segment makes the whole result null.
 			for( int i = 0; i < messageCount; ++i ){
 				// 消息分段进行解密
-				byte[] body = decrypt(ByteManager.readBytes(src), key);
-				bodys[i] = body;
+				bodys[i] = decrypt(ByteManager.readBytes(src), key);
 			}
 			// 拼接各分段数据
 			result = ByteManager.concat(bodys);
